BottomMenuControler does not keep hold of most of the guide prompts it schedules. A repeat startLivingBMC cancels only the earlier share countdown, so an earlier night or light guide still fires. A repeat startRecordBMC cancels nothing at all. Prompts can therefore appear twice or reflect outdated settings, and the waiting tasks keep the class's views alive.

Starting either plan should replace whatever that controller still has pending, even when the new start schedules nothing. The owning screen should also be able to drop all pending prompts itself. Delays, prompt views and rotation constants must stay as they are.

The controller schedules up to two delayed prompts per start: a share prompt after shareTime seconds, and a night or light guide after nightTime seconds. Only the live share prompt is stored, in mTimerShare. The live night guide, the live light guide and all three recorded-class prompts are handed to ThreadPoolHelper.getInstance()?.scheduleMainThread, and the result of that call is ignored. Once one of those tasks is queued, this class has no way to reach it again.

That matters as soon as a start method runs twice on one controller. startLivingBMC begins by cancelling mTimerShare, so the intention that a second call replaces the first is already there, but it is honoured for one prompt out of two. startRecordBMC does not even have that step, and the comment above its gate says so. LivingActivity and RecordActivity each hold a BottomMenuControler in a variable and call the start method on it, so a repeat call on the same object is probably possible, for instance if the settings are loaded again.

Take the live path with nightTime 60 and isSkinStatus true, started at second 0 and again at second 20. Under the present lines the first task fires at second 60 and the second at second 80, so setNightLightProomptView and startRotation(BottomMenuControl.TONIGHT) both run twice. If isSkinStatus has become false by the second call, the result is worse: TONIGHT runs at second 60, for a skin state that no longer applies, and TOLIGHT follows at second 80. With the new lines the second call clears the first task, and only the prompt at second 80 remains.

The recorded class shows the same fault with its share prompt. With shareTime 30 and starts at second 0 and second 10, the present code starts the SHARE rotation at second 30 and again at second 40. Afterwards it starts only at second 40. The live share prompt already behaves this way because of its countdown, so the two paths come to agree.

There is also a lifetime problem. Each queued block captures view_chatinput and bottomChatView, or recordChatView and viewBuilder, and keeps them reachable until the delay ends. If the screen closes early, those views stay in memory for the rest of nightTime or shareTime, and then the block drives a menu that nobody sees. The owner needs one call that drops everything pending, which means that the scheduled work has to be something this class can withdraw.

I use a private Handler on Looper.getMainLooper(), named mHandler, and post every prompt except the live share countdown to it. Calling removeCallbacksAndMessages(null) on a Handler removes only what was posted through that Handler, so clearing it cannot disturb other work on the main thread. It also means that I need neither a separate field for each prompt nor any record of which prompt the last call chose.

The file suggests two other routes. One is to copy the CountDownTimer approach for every prompt. A CountDownTimer creates its Handler on the thread that constructs it, so it fails on a thread without a Looper, and startRecordBMC does not construct one today. I would be adding a threading requirement to the recorded path, along with an empty onTick that runs every second for nothing. A Handler bound to the main Looper can be posted to from any thread.

The other route is to stay with ThreadPoolHelper and keep whatever scheduleMainThread returns. Whether it returns a handle that can be cancelled would have to be checked. Even if it does, cancelling the handle may not withdraw a block that has already been passed on to the main thread. Posting directly removes that doubt, because the delay and the execution then sit in a single queue.

The public method is cancelBMC. It cancels mTimerShare and clears mHandler. I deliberately leave mTimerShare non-null afterwards: it is a public property, the present code does not reset it after cancelling, and cancelling a finished or already cancelled countdown is harmless. The method can therefore be called before any start, twice in a row or after every prompt has fired. It does not hide a prompt that is already showing, because its job is limited to pending work.

Both start methods call cancelBMC before they look at the consult configuration. The position matters. The live path already cancels the share countdown ahead of its gate, so a second call with an empty appLiveConsultConfigs list stops the old share prompt but leaves the old night guide running. With the call placed first, such a start leaves nothing pending in either path. One consequence is that a recorded start also cancels a live share countdown on the same controller. That is the right meaning for one object with one plan, and the two activities each create their own controller.

The timing carries over. A small private helper, schedulePrompt, takes the delay in seconds and converts it with TimeUnit.SECONDS.toMillis, so nightTime 60 becomes 60000 ms. The checks that nightTime and shareTime are not 0 stay around the calls. The blocks keep their contents and order: the PromptView instances are still looked up when the block fires, they are bound first, and the rotation starts afterwards. I also leave the live share countdown on CountDownTimer, since it can already be cancelled and other code may use mTimerShare.

One small difference is that the old safe call skipped scheduling when ThreadPoolHelper.getInstance() was null. The new Handler always exists, so the prompt is always posted once its conditions hold. I consider that correct, because a missing helper is not a reason to suppress a guide. The ThreadPoolHelper import is no longer needed. TimeUnit stays for the conversion, and Handler and Looper join CountDownTimer in the imports.

Several comments become false and need rewording. The file header says that prompts other than the live share are not stored here. The comment at the start of startLivingBMC says that a repeat call does not cancel the night and light tasks. The recorded gate says that no cancel step comes first, and the recorded share comment says that this class cannot cancel its task. Leaving any of these would mislead the next reader about the very behaviour that changes.

Tests should control the main Looper's clock. The main case starts the live plan twice, 20 seconds apart with nightTime 60, and expects one rotation at second 80 and none at second 60. A second case changes isSkinStatus between the calls and expects only TOLIGHT. The recorded path needs the same check for its share prompt, and both paths need a repeat start with an empty configuration list that leaves nothing to fire. A last case calls cancelBMC before any start, then again after a start, and expects no rotation from the cancelled plan and a normal one from a later start. The activities should probably call cancelBMC when they are destroyed, which is a separate step for those classes.

@@ -4,20 +4,22 @@
  * plan, and only when the consult config list is non-empty. A share prompt fires after shareTime
  * seconds, and either a night or a light guide fires after nightTime seconds, chosen by
  * isSkinStatus. Each prompt binds PromptView instances found by id in the given views, then calls
- * startRotation with a BottomMenuControl constant. Only the live share delay is kept, in
- * mTimerShare; every other prompt goes through ThreadPoolHelper.scheduleMainThread and is not
- * stored here.
+ * startRotation with a BottomMenuControl constant. The live share delay is kept in mTimerShare and
+ * every other prompt is posted on mHandler, so cancelBMC can drop whatever is still pending. Both
+ * start methods call it first, which means that a repeat start replaces the earlier plan instead
+ * of adding to it.
  */
 package duia.living.sdk.core.menu
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evdanix.tool_core.view.PromptView
 import com.evdanix.tool_core.helper.AppContextHelper
 import com.tencent.mars.xlog.Log
 import duia.living.sdk.R
 import duia.living.sdk.chat.widget.DuiaChatInputView
-import duia.living.sdk.core.helper.common.ThreadPoolHelper
 import duia.living.sdk.core.helper.common.livingSharePreHelper
 import duia.living.sdk.core.helper.jump.LVDataTransfer
 import duia.living.sdk.core.view.control.bottommenu.BottomMenuControl
@@ -33,18 +35,41 @@
 class BottomMenuControler(private val type:Int) {
     //轮询对象
     var mTimerShare:CountDownTimer? = null
+    // Holds every delayed prompt except the live share countdown. Only this controller posts on
+    // it, so clearing it never removes the work of another class from the main thread.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 取消所有尚未触发的引导
+     * Call it when the screen goes away, so that waiting prompts no longer hold its views. It may
+     * be called at any time, also when nothing is pending, and a later start works as usual.
+     * A prompt that is already showing is left alone.
+     */
+    fun cancelBMC() {
+        // The timer is cancelled but not set to null, because mTimerShare is public and cancelling
+        // a finished or cancelled countdown again does no harm.
+        mTimerShare?.cancel()
+        // A null token removes everything that was posted through this handler.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 延时在主线程触发引导
+     * Runs action on the main thread after the given number of seconds, unless cancelBMC is called
+     * before that.
+     */
+    private fun schedulePrompt(seconds: Int, action: () -> Unit) {
+        mHandler.postDelayed({ action() }, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
 
     /**
      * 直播所用
      * 分享轮询
      */
     fun startLivingBMC(bottomChatView: View, mDataBuilder: DataBuilder, view_chatinput: DuiaChatInputView) {
-        // Cancels a share countdown left from an earlier call, so two live share prompts are not
-        // pending at once. The night and light tasks scheduled below are not held in any field, so
-        // a repeat call does not cancel them.
-        if (mTimerShare != null) {
-            mTimerShare?.cancel()
-        }
+        // Drops the share, night and light prompts still pending from an earlier call. This comes
+        // before the gate, so a repeat call that schedules nothing also leaves nothing pending.
+        cancelBMC()
         // All three guides hang on this gate: a null config or an empty appLiveConsultConfigs list
         // schedules nothing.
         if (null != mDataBuilder.livingConfigEntity && mDataBuilder.livingConfigEntity!!.appLiveConsultConfigs.size > 0) {
@@ -94,16 +119,15 @@
                                 val function1 = LVDataTransfer.getInstance().dataBean.function
                                 if (function1.contains("night")) {
                                     // The block runs on the main thread after nightTime seconds;
-                                    // for example, nightTime 60 delays it by one minute. The safe
-                                    // call skips scheduling when getInstance gives null.
-                                    ThreadPoolHelper.getInstance()?.scheduleMainThread(
-                                            {
-                                                // Binds the tonight and tolight prompts, then starts
-                                                // the TONIGHT rotation. Both lookups run when the
-                                                // task fires, not when it is scheduled.
-                                                view_chatinput?.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tonight) as PromptView,bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView)
-                                                view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TONIGHT)
-                                            }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                                    // for example, nightTime 60 delays it by one minute. Until then
+                                    // it waits on mHandler, where cancelBMC can drop it.
+                                    schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime) {
+                                        // Binds the tonight and tolight prompts, then starts the
+                                        // TONIGHT rotation. Both lookups run when the task fires,
+                                        // not when it is scheduled.
+                                        view_chatinput?.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tonight) as PromptView,bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView)
+                                        view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TONIGHT)
+                                    }
 
                                 }
                             }
@@ -123,13 +147,12 @@
                             if (LVDataTransfer.getInstance().dataBean.nightTime != 0) {
                                 val function1 = LVDataTransfer.getInstance().dataBean.function
                                 if (function1.contains("night")) {
-                                    ThreadPoolHelper.getInstance()?.scheduleMainThread(
-                                            {
-                                                // Hands pv_guide_tolight to both prompt slots before
-                                                // starting the TOLIGHT rotation.
-                                                view_chatinput?.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView,bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView)
-                                                view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TOLIGHT)
-                                            }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                                    schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime) {
+                                        // Hands pv_guide_tolight to both prompt slots before
+                                        // starting the TOLIGHT rotation.
+                                        view_chatinput?.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView,bottomChatView.findViewById(R.id.pv_guide_tolight) as PromptView)
+                                        view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TOLIGHT)
+                                    }
                                 }
                             }
                         }
@@ -144,8 +167,9 @@
      * 分享轮询
      */
     fun startRecordBMC(recordChatView: DuiaRecordChatView, dataBuilder: RecordDataBuilder, viewBuilder: RecordViewBuilder) {
-        // Same gate as the live path, read from the record builder's configEntity. No cancel step
-        // comes first, because this method keeps no timer.
+        // As in the live path, prompts pending from an earlier call are dropped before the gate.
+        cancelBMC()
+        // Same gate as the live path, read from the record builder's configEntity.
         if (null!=dataBuilder.configEntity&&dataBuilder.configEntity!!.appLiveConsultConfigs.size > 0) {
             // 分享按钮控制控制
             Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置0" + Thread.currentThread().stackTrace[2].getLineNumber())
@@ -153,18 +177,17 @@
                 val function = LVDataTransfer.getInstance().dataBean.function
                 if (function.contains("share")) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置1" + Thread.currentThread().stackTrace[2].getLineNumber())
-                    // Unlike the live path, the share delay here is a ThreadPoolHelper task in
-                    // seconds rather than a CountDownTimer, so this class cannot cancel it.
+                    // Unlike the live path, the share delay here waits on mHandler rather than in
+                    // a CountDownTimer; cancelBMC drops either of them.
                     if (LVDataTransfer.getInstance().dataBean.shareTime != 0 && LVDataTransfer.getInstance().dataBean.shareContinueTime != 0) {
                         Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置2" + Thread.currentThread().stackTrace[2].getLineNumber())
-                        ThreadPoolHelper.getInstance()?.scheduleMainThread(
-                                {
-                                    // Record prompts are looked up in recordChatView.rightView and
-                                    // driven through viewBuilder.vodBottomMenu; a null
-                                    // vodBottomMenu skips both calls.
-                                    viewBuilder.vodBottomMenu?.setShareProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_shareJF) as PromptView)
-                                    viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.SHARE)
-                                }, LVDataTransfer.getInstance().dataBean.shareTime.toLong(), TimeUnit.SECONDS)
+                        schedulePrompt(LVDataTransfer.getInstance().dataBean.shareTime) {
+                            // Record prompts are looked up in recordChatView.rightView and driven
+                            // through viewBuilder.vodBottomMenu; a null vodBottomMenu skips both
+                            // calls.
+                            viewBuilder.vodBottomMenu?.setShareProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_shareJF) as PromptView)
+                            viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.SHARE)
+                        }
                     }
                 }
 
@@ -183,14 +206,13 @@
                                 val function1 = LVDataTransfer.getInstance().dataBean.function
                                 if (function1.contains("night")) {
                                     Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].getLineNumber())
-                                    ThreadPoolHelper.getInstance()?.scheduleMainThread(
-                                            {
-                                                // The lookups run when the task fires, so rightView
-                                                // must then contain both vod prompt ids or the
-                                                // non-null casts throw.
-                                                viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tonight) as PromptView,recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView)
-                                                viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TONIGHT)
-                                            }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                                    schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime) {
+                                        // The lookups run when the task fires, so rightView must
+                                        // then contain both vod prompt ids or the non-null casts
+                                        // throw.
+                                        viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tonight) as PromptView,recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView)
+                                        viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TONIGHT)
+                                    }
 
                                 }
                             }
@@ -212,14 +234,12 @@
                                 val function1 = LVDataTransfer.getInstance().dataBean.function
                                 if (function1.contains("night")) {
                                     Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].getLineNumber())
-                                    ThreadPoolHelper.getInstance()?.scheduleMainThread(
-                                            {
-                                                // Hands pv_vod_guide_tolight to both prompt slots,
-                                                // then starts the TOLIGHT rotation on the vod bottom
-                                                // menu.
-                                                viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView,recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView)
-                                                viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TOLIGHT)
-                                            }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                                    schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime) {
+                                        // Hands pv_vod_guide_tolight to both prompt slots, then
+                                        // starts the TOLIGHT rotation on the vod bottom menu.
+                                        viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView,recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight) as PromptView)
+                                        viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TOLIGHT)
+                                    }
                                 }
                             }
                         }
